The theatre cards always let the user like a theatre and, on the finalize screen, pick one. That holds even when the event has already expired or the user has not accepted the invitation. The adapter already has fields for both states, but nothing sets them and nothing reads them. So a locked event still sends like and selection taps to the hosting screen.

Hosting screens should be able to mark the event as expired or not accepted. While either holds, the like icon should look inactive and ignore taps, and finalize-mode taps should leave the selection alone. Opening the location in maps should keep working. Screens that never set these states must behave exactly as they do today.

Today the adapter declares `isEventExpired` and `doesUserAccepted` but never uses them. Java gives both fields a default of false. No method writes them and no code path reads them. As a result, `makeTheatreFavourite` always forwards the tapped theatre to the listener. In finalize mode, `onTheatreSelected` always clears the previous card, highlights the new one, calls the listener and updates `finalizedTheatreId`. The adapter has no way to show that a theatre can be looked at but not changed.

The missing piece is a way for the host to tell the adapter about those two states, and for the adapter to act on them. I want a single notion of "interaction locked": the event is expired, or the user has not accepted it. Liking and selecting both depend on that same condition, so I put it in one private helper, `isInteractionLocked`. That way the bind code and the two click handlers cannot drift apart.

The defaults are the delicate part. `doesUserAccepted` currently starts false. If I gate on `!doesUserAccepted` without changing it, every existing screen would lock up at once. Both construction sites create the adapter and call `setFinalize`, but neither would call a new setter. So I initialise `doesUserAccepted` to true and write `isEventExpired = false` out explicitly. Then an adapter nobody configures computes "not locked" and behaves as before. Nothing else reads the field, so the new initial value cannot break anything.

For setters I follow the style of `setFinalize`: plain public accessor pairs, `setEventExpired` and `setDoesUserAccepted`, each with a matching getter. Unlike `setFinalize`, these change how every row is drawn, because the icon gets faded. So each setter calls `notifyDataSetChanged()` to let rows already on screen pick up the new state. `setFinalize` only changes what a later tap does and has nothing to repaint, so I leave it as it is.

In `onBindViewHolder`, just before the layout-params reset, I compute the locked state once. I call `setEnabled(!locked)` on `ivFavourite` and set its alpha to 0.4 when locked or 1 otherwise. Both values are set on every bind, not just in the locked case. Without that, a recycled holder last bound while locked would stay faded after the lock is lifted. The icon stays visible and keeps whichever like or dislike drawable the earlier branches chose. Only its state and opacity change. When unlocked the values are probably what the layout already uses, enabled and fully opaque, so the unlocked look does not change.

Disabling the view should already keep the click from reaching the bound handler. I still add an early return at the top of `makeTheatreFavourite`, because the handler is the real gate and the view state is only presentation. For `onTheatreSelected` I considered blocking the whole method. But the non-finalize branch only opens the theatre in an external maps app, which is harmless for an expired event and still useful. So only the finalize branch returns early when locked. It then leaves `previousSelectedView`, the card colours, `finalizedTheatreId` and the listener call untouched.

The map's click listener calls `onTheatreSelected` directly, so it inherits the same rule with no further work. The long-press listener opens maps and stays as it is. Two comments become inaccurate and need rewording: the one on `isFinalize`, which says a tap selects the theatre, and the one above the finalize branch.

An example on the finalize screen: a theatre with three likes, `isFinalize` true, and the host sets expired to true. Under the present code, tapping the row paints the card `colorPrimaryDark`, calls `onTheatreSelected` on the listener and stores the theatre's id. Tapping the heart calls `makeTheatreFavourite`. Under the new code, the heart shows at 0.4 alpha and is disabled. A tap on the row or on the map returns before any repaint or listener call, and `finalizedTheatreId` keeps its previous value.

A second example is the dashboard screen, where `setFinalize(false)` is used and no new setter is called. The locked state evaluates to `false || !true`, which is false. Every row binds with the icon enabled at alpha 1, a heart tap reaches `makeTheatreFavourite`, and a row tap opens maps exactly as now. If that screen later calls `setDoesUserAccepted(false)`, the hearts fade and ignore taps. Row taps still open maps, because that path is outside the finalize branch.

A test should pin down several things. A fresh adapter reports not expired and accepted. After `setEventExpired(true)` a bound holder's icon is disabled with alpha 0.4, and after clearing it the same holder returns to enabled with alpha 1. In finalize mode while locked, the listener's `onTheatreSelected` and `makeTheatreFavourite` are never called and `getFinalizedTheatreId` is unchanged. With `isFinalize` false, a row tap still takes the maps path whether or not the event is locked.

@@ -51,8 +51,8 @@
     private TheatreDashboardEvents theatreDashboardEvents;
     private MovieLikes userMovieLike;
     /**
-     * When true a row tap selects the theatre; when false it opens the location in an external
-     * maps app. Changed through setFinalize.
+     * When true a row tap selects the theatre, unless interaction is locked; when false it opens
+     * the location in an external maps app. Changed through setFinalize.
      */
     private boolean isFinalize = false;
     /**
@@ -66,8 +66,16 @@
      * finalized theatre and on a selecting tap.
      */
     private CardView previousSelectedView = null;
-    private boolean isEventExpired;
-    private boolean doesUserAccepted;
+    /**
+     * When true the event can no longer be changed, so liking and selecting theatres are turned
+     * off. Changed through setEventExpired.
+     */
+    private boolean isEventExpired = false;
+    /**
+     * When false the user has not accepted the event, so liking and selecting theatres are turned
+     * off. Starts true so screens that never set it keep the unlocked behaviour.
+     */
+    private boolean doesUserAccepted = true;
 
 
     /**
@@ -88,6 +96,32 @@
 
     public void setFinalize(boolean finalize) {
         isFinalize = finalize;
+    }
+
+    public boolean isEventExpired() {
+        return isEventExpired;
+    }
+
+    public void setEventExpired(boolean eventExpired) {
+        isEventExpired = eventExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean doesUserAccepted() {
+        return doesUserAccepted;
+    }
+
+    public void setDoesUserAccepted(boolean userAccepted) {
+        doesUserAccepted = userAccepted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the theatres can only be looked at: the event is expired or the user has not
+     * accepted it.
+     */
+    private boolean isInteractionLocked() {
+        return isEventExpired || !doesUserAccepted;
     }
 
     @Override
@@ -181,6 +215,12 @@
             holder.cvMainLayout.setCardBackgroundColor(holder.cvMainLayout.getContext().getResources().getColor(android.R.color.white));
         }
 
+
+        // A locked event keeps the like icon visible but faded and not clickable. Both values are
+        // set on every bind so a reused holder does not keep an earlier state.
+        boolean locked = isInteractionLocked();
+        holder.ivFavourite.setEnabled(!locked);
+        holder.ivFavourite.setAlpha(locked ? 0.4f : 1f);
 
         // Resets the card's layout params, replacing any it had from the layout.
         if (itemWidthFillParent) {
@@ -276,6 +316,10 @@
 
         @OnClick(R.id.iv_favourite)
         void makeTheatreFavourite() {
+            // Liking is not allowed once the event is expired or before the user accepted it.
+            if (isInteractionLocked()) {
+                return;
+            }
             Theatre theatre = theatreList.get(getAdapterPosition());
             theatreDashboardEvents.makeTheatreFavourite(theatre);
         }
@@ -284,8 +328,12 @@
         void onTheatreSelected() {
             // In finalize mode the previous card is cleared to transparent, this card is
             // highlighted, and the listener is called before finalizedTheatreId is updated. A
-            // later bind repaints unselected cards white.
+            // later bind repaints unselected cards white. While interaction is locked, finalize
+            // mode ignores the tap and keeps the current selection.
             if (isFinalize) {
+                if (isInteractionLocked()) {
+                    return;
+                }
                 if (previousSelectedView != null) {
                     previousSelectedView.setCardBackgroundColor(cvMainLayout.getContext().getResources().getColor(android.R.color.transparent));
                 }
